The context key names are only available as one flat, alphabetically sorted list. A screen that lets users pick a name has to show everything at once, with no hint whether a name belongs to an app event, the device state, the result of an action or something on the screen. Please also offer the names divided into those four areas, each sorted and free of repeats, with a shared name present in every area it belongs to. The flat list and the default-value map must keep exactly their current names and order. It is fine if the flat list is assembled only when first read.

Today allKeys is a single listOf with one entry per ContextDataMapping enum, each entry being that enum's constant names, followed by flatten, distinct and sorted. The result is good for checking whether a name exists, but every trace of where a name comes from is gone. Each entry is already a plain list of strings, so even before the flattening only its position says which enum it came from.

That is the gap for anything that presents names to a person. A consumer cannot recover the area from the strings afterwards, because a name like PKG may be defined by several enums and carries no marker. The division therefore has to happen here, where the enums are still named, and before flatten and distinct run.

I settle on four groups: APP, DEVICE, ACTION and SCREEN. One group per enum would keep the most detail, but a picker with that many headings is hardly better than a flat list, and it would need a label on every entry. Four areas are coarse enough to read and still separate the entries sensibly. The enum constants serve as map keys, so callers can iterate the groups or ask for one, and the wording of headings stays with whoever displays them.

The entries are not in an order that allows a simple cut. ExecuteMVEL, ExecuteJS and HttpRequest sit right after the notification entries, the three dialog entries sit between OnFinishOp and SystemSettingsChanged, and the USB and sensor entries come after WebSocket. So some entries have to move to the list of their area. Moving is harmless for allKeys: its last step is sorted, and distinct only drops equal strings, so the order in which the enums contribute never shows in the result.

The real risk in the move is losing an entry, since that would silently shrink both the flat list and the default map. Each entry I take out of one spot must reappear in exactly one list: AppGainWindowFocus and AppLostWindowFocus go to the app list, GetTextFromScreenNode and HasFoundNodeOnScreen to the screen list, ShellCommand and the dialogs to the action list, the sensors, UsbDeviceAttachDetach and Sound to the device list, and WebDavList, WebDavGet and ForEach to the action list. A few placements are judgement calls. OnStartOp and OnFinishOp stay among the device entries, and it is worth checking with whoever writes the headings that this is where users look for them.

I then want allKeys to be computed from the groups rather than from a second enumeration. Two separate lists of enums would drift apart the first time someone adds a mapping to only one of them. With one source, a new enum entered in its group's list reaches the grouped names, the flat list and the default map together. The comment on allKeys currently tells maintainers to add a new enum to this list, so it has to point at the group lists instead.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and allKeys stands above the entries. If it stayed an eager value reading allKeysByGroup, which is declared further down, it would meet a property that is still null and fail. Making it a lazy property solves that and follows what allKeysWithDefaultValue already does. Its declared type stays List<String>, so readers of the property compile as before. The visible difference is one of timing: the joined list is assembled on the first read instead of while the file initializes. The header comment says the list is built eagerly, so it must change too. The group lists themselves still run every values() call eagerly.

Take PKG, and suppose Notification and AppHasNotification both define it, as the comment on allKeys already imagines. Under the present lines the flattened list holds PKG twice, distinct reduces it to one, and allKeys contains PKG once with no sign of its origin. Under the new lines the app group also contains PKG once, because each group goes through distinct on its own, and allKeys still contains it once.

Now suppose ShellCommand defined PKG as well. The present allKeys is the same, a single PKG. The new grouping lists it under APP and under ACTION, which is what a picker needs, since the name is valid in both areas. The groups therefore overlap, and the sum of their sizes can exceed the size of allKeys. That is why allKeys still needs its own distinct after joining them, and its own sorted, because four sorted lists placed end to end are not one sorted list.

Each group uses the same natural String order as the flat list, so uppercase names come before lowercase ones in both, and a consumer switching between the two views sees no reordering inside a group. The map comes from mapOf followed by mapValues, and both keep insertion order, so iteration goes APP, DEVICE, ACTION, SCREEN.

A test should compare allKeys with a fixed list of the expected names, captured before the regrouping, because that is what catches a dropped entry. It should also check that every ContextKeyGroup constant has an entry, that each group equals its own distinct and sorted form, that a name shared across two groups appears in both, and that the union of the groups equals the set of allKeys. Reading allKeys first in a fresh process is worth a case too, since it pins the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Collects the constant names of many ContextDataMapping enums into one sorted list without
- * repeats, and derives from it a map that gives every such name the same empty-string value. Both
- * values are top-level properties in this file. The list is built eagerly when this file's
- * properties are first initialized. The map is built only on its first read and is then reused.
+ * repeats, and derives from it a map that gives every such name the same empty-string value. The
+ * same names are also offered per group. All three values are top-level properties in this file.
+ * The groups are built eagerly when this file's properties are first initialized. The list and
+ * the map are each built only on their first read and are then reused.
  * Because the map is computed from the list, its keys are exactly the list's names, in the list's
  * order.
  */
@@ -21,19 +22,21 @@
 }
 
 /**
- * Each enum's values() is mapped to its constant names, and the per-enum lists are flattened into
- * one list. Only enums listed here contribute names, so a new mapping enum must be added to this
- * list for its names to appear in either property. distinct keeps the first occurrence of a name
+ * The names of all groups are joined into one list. Only enums entered in one of the group lists
+ * below contribute names, so a new mapping enum must be added to the list of its group for its
+ * names to appear in any property here. distinct keeps the first occurrence of a name
  * that several enums share. If both Notification and AppHasNotification define PKG, it appears
  * once. sorted uses natural String order, which compares UTF-16 code units, so uppercase letters
  * come before lowercase ones: "Zeta" sorts ahead of "alpha".
  */
-val allKeys: List<String> = listOf(
+val allKeys: List<String> by lazy {
+    // Lazy because allKeysByGroup is initialized further down in this file.
+    allKeysByGroup.values.flatten().distinct().sorted()
+}
+
+private val appKeys = listOf(
     ContextDataMapping.AppHasNotification.values().map { it.name },
     ContextDataMapping.Notification.values().map { it.name },
-    ContextDataMapping.ExecuteMVEL.values().map { it.name },
-    ContextDataMapping.ExecuteJS.values().map { it.name },
-    ContextDataMapping.HttpRequest.values().map { it.name },
     ContextDataMapping.ActivityStarted.values().map { it.name },
     ContextDataMapping.ActivityStopped.values().map { it.name },
     ContextDataMapping.ActivityDestroyed.values().map { it.name },
@@ -46,10 +49,13 @@
     ContextDataMapping.AppUpdated.values().map { it.name },
     ContextDataMapping.PkgStopRunning.values().map { it.name },
     ContextDataMapping.PkgStartRunning.values().map { it.name },
+    ContextDataMapping.AppGainWindowFocus.values().map { it.name },
+    ContextDataMapping.AppLostWindowFocus.values().map { it.name },
+)
+
+private val deviceKeys = listOf(
     ContextDataMapping.AudioFocusChanged.values().map { it.name },
     ContextDataMapping.ReadClipboard.values().map { it.name },
-    ContextDataMapping.GetTextFromScreenNode.values().map { it.name },
-    ContextDataMapping.ShellCommand.values().map { it.name },
     ContextDataMapping.WifiConnectedTo.values().map { it.name },
     ContextDataMapping.ConnectedWifiSignalLevelChanged.values().map { it.name },
     ContextDataMapping.WifiDisconnectedFrom.values().map { it.name },
@@ -62,17 +68,26 @@
     ContextDataMapping.BTDeviceDisConnected.values().map { it.name },
     ContextDataMapping.OnStartOp.values().map { it.name },
     ContextDataMapping.OnFinishOp.values().map { it.name },
+    ContextDataMapping.SystemSettingsChanged.values().map { it.name },
+    ContextDataMapping.CallStateChanged.values().map { it.name },
+    ContextDataMapping.ClipboardContentChanged.values().map { it.name },
+    ContextDataMapping.Logcat.values().map { it.name },
+    ContextDataMapping.Broadcast.values().map { it.name },
+    ContextDataMapping.UsbDeviceAttachDetach.values().map { it.name },
+    ContextDataMapping.LightSensor.values().map { it.name },
+    ContextDataMapping.ProximitySensor.values().map { it.name },
+    ContextDataMapping.AccelerometerSensor.values().map { it.name },
+    ContextDataMapping.Sound.values().map { it.name },
+)
+
+private val actionKeys = listOf(
+    ContextDataMapping.ExecuteMVEL.values().map { it.name },
+    ContextDataMapping.ExecuteJS.values().map { it.name },
+    ContextDataMapping.HttpRequest.values().map { it.name },
+    ContextDataMapping.ShellCommand.values().map { it.name },
     ContextDataMapping.ShowTextFieldDialog.values().map { it.name },
     ContextDataMapping.ShowChoiceDialog.values().map { it.name },
     ContextDataMapping.ShowListDialog.values().map { it.name },
-    ContextDataMapping.SystemSettingsChanged.values().map { it.name },
-    ContextDataMapping.AppGainWindowFocus.values().map { it.name },
-    ContextDataMapping.AppLostWindowFocus.values().map { it.name },
-    ContextDataMapping.CallStateChanged.values().map { it.name },
-    ContextDataMapping.ClipboardContentChanged.values().map { it.name },
-    ContextDataMapping.HasFoundNodeOnScreen.values().map { it.name },
-    ContextDataMapping.Logcat.values().map { it.name },
-    ContextDataMapping.Broadcast.values().map { it.name },
     ContextDataMapping.ForEachPkgSet.values().map { it.name },
     ContextDataMapping.DownloadFile.values().map { it.name },
     ContextDataMapping.MatchRegex.values().map { it.name },
@@ -80,23 +95,34 @@
     ContextDataMapping.TextProcessing.values().map { it.name },
     ContextDataMapping.ExportBackup.values().map { it.name },
     ContextDataMapping.WebSocket.values().map { it.name },
-    ContextDataMapping.UsbDeviceAttachDetach.values().map { it.name },
-    ContextDataMapping.LightSensor.values().map { it.name },
-    ContextDataMapping.ProximitySensor.values().map { it.name },
-    ContextDataMapping.AccelerometerSensor.values().map { it.name },
-    ContextDataMapping.Sound.values().map { it.name },
+    ContextDataMapping.WebDavList.values().map { it.name },
+    ContextDataMapping.WebDavGet.values().map { it.name },
+    ContextDataMapping.ForEach.values().map { it.name },
+)
+
+private val screenKeys = listOf(
+    ContextDataMapping.GetTextFromScreenNode.values().map { it.name },
+    ContextDataMapping.HasFoundNodeOnScreen.values().map { it.name },
     ContextDataMapping.Rect.values().map { it.name },
     ContextDataMapping.OcrDetect.values().map { it.name },
     ContextDataMapping.FindImagePosition.values().map { it.name },
     ContextDataMapping.FindPointsByColor.values().map { it.name },
     ContextDataMapping.GetScreenOnTime.values().map { it.name },
     ContextDataMapping.AreaScreenshot.values().map { it.name },
-    ContextDataMapping.WebDavList.values().map { it.name },
-    ContextDataMapping.WebDavGet.values().map { it.name },
-    ContextDataMapping.ForEach.values().map { it.name },
     ContextDataMapping.CustomContextMenu.values().map { it.name },
     ContextDataMapping.ScreenGesture.values().map { it.name },
 )
-    .flatten()
-    .distinct()
-    .sorted()
+
+/** The area a mapping enum belongs to. Every enum is entered in exactly one group. */
+enum class ContextKeyGroup { APP, DEVICE, ACTION, SCREEN }
+
+/**
+ * The names of each group, without repeats and in the same String order as allKeys. A name that
+ * enums of different groups share appears in each of those groups.
+ */
+val allKeysByGroup: Map<ContextKeyGroup, List<String>> = mapOf(
+    ContextKeyGroup.APP to appKeys,
+    ContextKeyGroup.DEVICE to deviceKeys,
+    ContextKeyGroup.ACTION to actionKeys,
+    ContextKeyGroup.SCREEN to screenKeys,
+).mapValues { (_, names) -> names.flatten().distinct().sorted() }
